The card list can start overlapping loads. Returning from the add-card screen with a RESULT_OK 40000 reloads even when a load is already running. Whichever response arrives last then wins, and it may be the older one. A pull during a load is simply dropped.

A failed load and an empty list both show the same "no data" toast. The edit button can also be toggled while rows are being replaced.

Wanted: one load at a time, with every reload request honoured once the running load finishes. A failure should be reported as such, and edit mode should only be reachable when there are cards to edit.

The screen loads cards through `cardBiz.obtainCard` inside `refreshData`, and `isComplate` guards that call only in the pull listener. The listener calls `refreshData` when `isComplate` is true. Otherwise it hides the header and forgets the pull. The comment there states this on purpose: the running load's result is what the list will show.

`onActivityResult` does not consult the flag at all. A RESULT_OK return with request code 40000 goes straight to `refreshData`. This is exactly the moment the server state has changed, most likely because a card was just added.

Take the first load from `initData`. The user leaves for the add-card screen and comes back before that load answers. Today a second `obtainCard` starts while the first is in flight. The first response sets `isComplate` back to true while the second is still running, so a pull at that point starts a third. Each non-null response writes `adapter.list`, so the list ends up showing whichever such response the network delivered last. That can be the one requested before the card was added.

Dropping the pull has a similar cost. It is harmless only if the running load started after whatever change the user is pulling for, and the screen cannot know that.

What I want is a single rule for every reload request, whether it comes from a pull or from a returning activity. If nothing is running, start a load now. Otherwise remember that one more load is wanted and start it as soon as the running one's result is applied. A boolean is enough for that. Three requests made during one load only need one follow-up, because that follow-up starts after all of them and so reflects everything they asked for.

I will keep that in a `reloadPending` field. A small `requestRefresh` method starts the load or sets the flag, and tells the caller which happened. `refreshData` clears `reloadPending` when it starts, because the load it starts covers every earlier request. The result handler checks the flag after setting `isComplate` back to true and, if it is set, calls `refreshData` again.

I considered two alternatives. One is a sequence number that lets overlapping requests run and discards stale results. The other is cancelling the running request. The sequence number still sends redundant requests. Cancelling needs something from `CardBiz` that this code does not call and that I would have to verify exists. Serialising with one pending flag needs nothing outside this class, and it keeps the meaning of `isComplate` as it is.

The pull listener keeps calling `cardlistview.showHeader(false)` when its request is queued. The queued load is started from the result handler right after `onRefreshComplete`, without the pull header, so leaving the header up would suggest a pull that the screen is not actually running. The 40000 branch simply calls `requestRefresh` and ignores the return value.

The second weakness sits in the same result handler. With `data == null` the adapter keeps its rows, but the user sees `R.string.nodata`, which is the same toast as a genuinely empty list. The `msg` parameter is never read. It is probably the server's explanation of the failure, so I will show it when it is non-empty, using `TextUtils.isEmpty`, which needs an import. When it is empty I fall back to the existing `nodata` text, since I cannot add a resource here. An empty but non-null list still clears the rows and shows `nodata` as before.

I move this handling into an `applyResult` helper that takes a flag saying whether to report. When a reload is pending, the intermediate result is still applied so the rows are as fresh as possible, but it is not toasted, because the follow-up result arrives shortly and is the one that matters. Only the last result of a chain speaks to the user.

The edit button is the third piece, and it belongs to the same load flow. `refreshData` already forces non-edit mode through `setListStatus(false, R.string.edit)`. The button stays enabled during the load, though, so a tap can switch to edit mode on rows that are about to be replaced. I disable it when a load starts. When the final result of a chain is applied, `updateEditButton` enables it only if `adapter.list` is non-null and has rows.

The null check there matters because a failed first load leaves `adapter.list` at whatever the adapter was built with, and I have not confirmed that this is a list. The `size() > 0` check in `onClick` stays. Rows might change without a reload, probably from within the adapter, and then that check is still the safety. I update its comment to say so. When a queued load follows, the button is not re-enabled in between, because `refreshData` disables it again immediately.

Some things stay as they are. The progress dialog is still shown only for the first load. `stopProgressDialog` is still called on every result; its null check makes that harmless. `onActivityResult` still skips `super` for non-OK results. The static `bankNames` and `bankNameList` are untouched, so the adapter's `indexOf` lookup and the bank selection screen's `bankNames.length` and `images[position]` see the same values.

Two examples. First, a 40000 result arrives while the initial load runs. Today that gives two concurrent requests and an arbitrary winner. With the change, `reloadPending` becomes true. The first response fills the list silently, then a second load starts, and its result is the one reported and the one that enables the button.

Second, a load returns `data == null` with a non-empty `msg`. Today the rows stay and the user reads "no data". With the change the rows stay and the user reads `msg`.

A test should pin down a few things. A pull and a 40000 return during one load produce exactly one further `obtainCard` call. No toast appears for a result followed by a queued load. An empty result leaves the edit button disabled. A failed result keeps the previous rows. I also rewrite the header comment and the pull-listener comment, since both currently describe the pull as not being queued.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's cards in a pull-to-refresh list loaded through CardBiz into MyCardAdapter. The
- * isComplate flag is false while a load runs, so a pull during a load only hides the header
- * instead of starting a second request. The edit button toggles the adapter's edit mode by reading
- * its own label, and every reload forces the list back to non-edit mode. A RESULT_OK return with
- * request code 40000 triggers a reload.
+ * Shows the user's cards in a pull-to-refresh list loaded through CardBiz into MyCardAdapter. Only
+ * one load runs at a time: the isComplate flag is false while a load runs, and a reload asked for
+ * during that time (by a pull or by a RESULT_OK return with request code 40000) is remembered and
+ * run once after the running load's result is applied, so it is neither lost nor raced against the
+ * running one. The edit button toggles the adapter's edit mode by reading its own label, every
+ * reload forces the list back to non-edit mode, and the button stays disabled while a load runs or
+ * the list is empty. A failed load keeps the previous rows and reports the server message.
  */
 package com.android.rundriver.activity.userinfo.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 	public ArrayList<BaseBean> list;
 	private CardBiz cardBiz;
 	private boolean isComplate=true;//是否刷新完毕
+	/**
+	 * Set when a reload is asked for while a load is running. The running load's result handler
+	 * starts exactly one more load for it, however many requests arrived in the meantime.
+	 */
+	private boolean reloadPending=false;
 	private CustomProgressDialog progressDialog = null;
 	
 	public static final int images[] = {
@@ -75,11 +83,9 @@
 		cardlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isComplate){
-					refreshData();
-				}else {
-					// The pull is not queued; the running load's result is what the list will
-					// show.
+				if(!requestRefresh()){
+					// The pull is queued behind the running load. Its load starts from the
+					// result handler without the pull header, so the header is hidden now.
 					cardlistview.showHeader(false);
 				}
 				
@@ -101,7 +107,13 @@
 		// Leaves edit mode before the data is replaced, so rows never show edit state across a
 		// reload.
 		setListStatus(false,R.string.edit);
+		// Kept disabled until the result is applied, so edit mode cannot be entered on rows that
+		// are about to be replaced.
+		edit_button.setEnabled(false);
 		isComplate=false;
+		// This load covers every request made so far; only requests arriving from now on queue
+		// another one.
+		reloadPending=false;
 		cardBiz.obtainCard(this,
 				new OnResultListListener() {
 					@Override
@@ -112,19 +124,61 @@
 						// Safe to reach on every result, because the field is nulled after the
 						// first dismiss and later calls do nothing.
 						stopProgressDialog();
-						// On a null result (a failed load) the adapter keeps its previous rows; an empty one clears them.
-						if (data == null|| data.isEmpty()) {
-							Toast.makeText(MyCardActivity.this,R.string.nodata, Toast.LENGTH_SHORT).show();
+						// When another load is queued its result follows, so this one is applied
+						// silently and only the last result of a run is reported.
+						applyResult(msg, data, !reloadPending);
+						// Set only after the adapter update, so a new request can only start a
+						// load once this result is applied.
+						isComplate=true;
+						if (reloadPending) {
+							refreshData();
+						} else {
+							updateEditButton();
 						}
-						if (data != null) {
-							adapter.list=data;
-							adapter.notifyDataSetChanged();
-						}
-						// Cleared last, after the adapter update, so a new pull can only begin
-						// once this result is applied.
-						isComplate=true;
 					}
 				});
+	}
+
+	/**
+	 * Starts a load now when none is running, otherwise remembers it for when the running one
+	 * finishes. Returns whether the load started now.
+	 */
+	private boolean requestRefresh() {
+		if (isComplate) {
+			refreshData();
+			return true;
+		}
+		reloadPending = true;
+		return false;
+	}
+
+	/**
+	 * A null result is a failed load: the adapter keeps its previous rows and the server message
+	 * is shown when there is one. An empty result clears the rows and reports no data.
+	 */
+	private void applyResult(String msg, ArrayList<BaseBean> data, boolean report) {
+		if (data == null) {
+			if (report) {
+				if (TextUtils.isEmpty(msg)) {
+					Toast.makeText(MyCardActivity.this,R.string.nodata, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCardActivity.this,msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+			return;
+		}
+		adapter.list=data;
+		adapter.notifyDataSetChanged();
+		if (report && data.isEmpty()) {
+			Toast.makeText(MyCardActivity.this,R.string.nodata, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Edit mode is only offered when there are cards to edit.
+	 */
+	private void updateEditButton() {
+		edit_button.setEnabled(adapter.list != null && adapter.list.size() > 0);
 	}
 
 	@Override
@@ -133,7 +187,8 @@
 		case R.id.edit_button :
 			String status=edit_button.getText().toString();
 			if(getString(R.string.edit).equals(status)){
-				// With an empty list the button keeps its edit label and nothing changes.
+				// The button is disabled after a load with no cards; this check still covers rows
+				// that change without a reload, and then the label and mode stay as they are.
 				if(adapter.list.size()>0){
 					setListStatus(true,R.string.complate);
 				}
@@ -149,7 +204,7 @@
 
 	/**
 	 * Label and adapter flag are set together because onClick decides the current mode from the
-	 * label text alone.
+	 * label text alone. Whether the button is enabled is decided by the load code, not here.
 	 */
 	private void setListStatus(boolean isEdit, int text) {
 		edit_button.setText(text);
@@ -163,7 +218,9 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 40000:
-				refreshData();
+				// Queued behind a running load instead of racing it, so the list ends on a
+				// result requested after this return.
+				requestRefresh();
 				break;
 
 			default:
